The grid of selected services handles bad or outdated rows poorly. If the list changes before the grid redraws, a delete tap reports the old position, so the caller can remove the wrong service or fall off the end of the list. A missing entry leaves a reused row showing the previous service, and makes the total duration crash. A duration of zero or below is shown as if it were real, and a negative one lowers the total. Delete taps should always mean the tapped service or do nothing, and unusable entries should be labelled clearly and count as zero minutes.

The delete icon is the most serious part. When a row is bound, setListener captures the position in an anonymous click listener, and onClick later passes that same number to onDelClick. The only check on the way is whether a listener exists. Nothing asks whether the list still looks the way it did when the row was drawn, so the number describes the past, while the receiver naturally reads it as the present.

That matters because of what the receiver does with it. The selected-services popup calls remove on getItems() with the position it is given, then recounts the services and the total time from the same adapter. The list is therefore edited in direct response to a tap, and a row that has not been bound again yet still holds its old number. A second quick tap in that gap is probably rare, but its result is bad.

Take a list of A, B and C with all three rows bound. Tapping A reports 0, and the popup removes A, leaving B and C. If A's old row is tapped again before it is rebound, the present code reports 0 once more and B disappears, though nobody chose it. If C's old row is tapped instead, it reports 2 against a list of size two, and remove throws an IndexOutOfBoundsException.

With the new lines, each listener also keeps the item its row was bound to, and onClick asks findCurrentPosition where that item stands now. The second tap on A finds nothing and gets -1, so the listener is not called. The tap on C finds it at index 1 and reports 1, which removes exactly C. A tap on B likewise reports 0 rather than 1. In every case the callback means the service the user touched.

I could merely check that the captured position is below the count. That stops the exception for C but still deletes B on the repeated tap of A, which is the quieter and worse failure. Disabling the icon after one click is another option, but the adapter does not know whether the receiver really deletes anything, so a row might stay dead after a declined deletion. Looking up the item avoids both problems and leaves the callback signature untouched.

I compare with == rather than equals. What equality means for ServiceInfoResp is not something I want to depend on here, and the row was bound to one particular object. The bound position is tested first, so when the same object sits in the list twice and nothing has moved, the tapped row's own index comes back. Only when that position no longer holds the object does the scan run, and it then returns the first match.

Duplicates leave one small gap. If one object occurs twice and its first copy has just been deleted, another tap on the outdated row finds the remaining copy and reports it. The same holds for two null entries. Both copies stand for the same service, so a wrong service is never removed, and I accept that rather than keep extra per-row state. A null entry can also still be deleted, because null == null matches at its own position.

The second weakness is the null entry itself. bingData returns at once when the item is null and touches no view. On a freshly inflated row that leaves whatever the layout contains, but on a reused row it leaves the name, price, duration and cover of the service shown there before. The user then sees a believable service that is not in the list at that place, which is worse than an obviously broken row.

So a null item now goes to bindMissingService, which clears the image, sets the name to 服务信息缺失, empties the price and shows 时长未知. I prefer a visible label to hiding the row, since the popup's count comes from the list size and a hidden row would make that count look wrong. A cover load started earlier for the same ImageView could perhaps still finish late and fill the picture. How PhotoLoader treats that has to be checked, but the texts are right either way.

The same null entry is treated quite differently by the total. The loop in getTotalServiceTime calls getServiceTime on every item with no check, so a list the grid draws without complaint throws a NullPointerException as soon as the total is requested. The popup requests it right after each deletion, so one bad entry can break deleting a perfectly good service. The grid and the total ought to agree on what an unusable entry is worth.

For durations, both places currently call StringUtil.toInt separately and trust the number. A "0" is displayed as 0分钟, which reads like a real booking length. A "-10" beside a "30" gives a total of 20, assuming toInt accepts a sign, so a bad record shortens the time of a good one. With the new lines that total is 30, and the bad row says 时长未知 instead of showing a number nobody can act on.

Both paths now go through readServiceMinutes, which returns 0 for a null item and otherwise never less than 0. I keep StringUtil.toInt as the parser instead of writing a stricter one, because a second parser might reject strings that are accepted today. For text that is not a number it probably returns 0, in which case the row shows the unknown label as well. If it throws instead, that behaviour remains as it is, and this is worth checking.

Valid data should look exactly as before. Durations "30" and "45" still give 75, a row with "30" still reads 30分钟, and the price keeps its formatting and its ¥ prefix. A tap on a row whose service has not moved still reports the bound position, and a click without a listener still does nothing. The visible differences are the two labels, the blank price and image for a missing service, the corrected total and the corrected or ignored outdated taps.

A test should bind three rows, remove the first item from the list without rebinding, and then click each old delete icon in turn: no call for the first, 0 for the second, 1 for the third. Another should bind a real service and then rebind the same view to null, checking that none of the old texts survive. For the total, I would pin "30" with "45", "30" with "-10", and "30" with a null entry, expecting 75, 30 and 30.

@@ -73,11 +73,34 @@
         // With 3 items, positions 0 and 1 show the line and position 2 does not; INVISIBLE keeps
         // the line's space so row heights stay equal.
         viewHolder.showBottomLine(position < getCount()-1 );
-        viewHolder.bingData(items.get(position));
+        ServiceInfoResp<ServiceInfoResp.ActiveBean> item = items.get(position);
+        viewHolder.bingData(item);
         // Set again on every bind because a reused view may have served another position; the
-        // click hands back this adapter and the current index.
-        viewHolder.setListener(this, position,getListener());
+        // row's item goes along so that a click can find where it stands by then.
+        viewHolder.setListener(this, item, position, getListener());
         return convertView;
+    }
+
+    /**
+     * Finds where the item a row was bound to stands in the list now. The caller may have changed
+     * the list since the row was drawn.
+     *
+     * @return the current index, or -1 when the item is no longer in the list
+     */
+    private int findCurrentPosition(ServiceInfoResp<ServiceInfoResp.ActiveBean> boundItem, int boundPosition) {
+        int count = getCount();
+        // Checked first so that a list holding the same object twice reports the tapped row.
+        if (boundPosition < count && items.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -90,22 +113,45 @@
             return 0;
         }
 
-        // Each duration string goes through StringUtil.toInt before it is added; for durations
-        // "30" and "45" the total is 75 minutes.
+        // For durations "30" and "45" the total is 75 minutes; a service without a usable
+        // duration adds nothing.
         int totalTime = 0;
         for (ServiceInfoResp<ServiceInfoResp.ActiveBean> item : items) {
-            totalTime += StringUtil.toInt(item.getServiceTime());
+            totalTime += readServiceMinutes(item);
         }
 
         return totalTime;
     }
 
+    /**
+     * Reads the duration of one service, for the row and for the total alike, so the two agree.
+     *
+     * @return the minutes, or 0 when the service is missing or its duration is not above zero
+     */
+    private static int readServiceMinutes(ServiceInfoResp<ServiceInfoResp.ActiveBean> item) {
+        if (item == null) {
+            return 0;
+        }
+
+        // A negative duration must not eat into the time of the other services.
+        return Math.max(0, StringUtil.toInt(item.getServiceTime()));
+    }
+
     public interface OnChildClickListener {
+        /**
+         * Called when a row's delete icon is tapped while its service is still in the list.
+         *
+         * @param position index of that service in the adapter's items at the time of the tap,
+         *                 which may differ from the index the row was drawn at
+         */
         void onDelClick(ReserveProSelectedGridAdapter adapter, int position);
     }
 
     public static class ItemViewHolder extends BaseItemViewHolder {
         public static final int RES_LAYOUT = R.layout.item_reserve_pro_selected;
+
+        private static final String TEXT_MISSING_SERVICE = "服务信息缺失";
+        private static final String TEXT_UNKNOWN_TIME = "时长未知";
 
         public ImageView ivImg, ivDel;
         public TextView tvName, tvPrice, tvReserveTime;
@@ -123,30 +169,49 @@
         }
 
         /**
-         * Returns early on a null item without touching the views.
+         * A null item gets a row that says so, because a reused view would otherwise go on
+         * showing the service it held before.
          */
         private void bingData(ServiceInfoResp<ServiceInfoResp.ActiveBean> item) {
             if (item == null) {
+                bindMissingService();
                 return;
             }
 
             PhotoLoader.loadWebpNoCache(ivImg, item.getServiceCover());
-            // The price goes through PriceUtil.formatMoney and gets a ¥ prefix, and the duration
-            // string is turned into an int and shown with a 分钟 suffix.
+            // The price goes through PriceUtil.formatMoney and gets a ¥ prefix. A duration above
+            // zero is shown with a 分钟 suffix; any other is labelled as unknown, since 0分钟 would
+            // read like a real value.
             String price = PriceUtil.formatMoney(item.getPrice());
             tvName.setText(item.getServiceName());
             tvPrice.setText("¥".concat(price));
-            int time = StringUtil.toInt(item.getServiceTime());
-            tvReserveTime.setText(time + "分钟");
-        }
-
-        private void setListener(final ReserveProSelectedGridAdapter adapter, final int position, final OnChildClickListener clickListener) {
+            int time = readServiceMinutes(item);
+            tvReserveTime.setText(time > 0 ? time + "分钟" : TEXT_UNKNOWN_TIME);
+        }
+
+        private void bindMissingService() {
+            ivImg.setImageDrawable(null);
+            tvName.setText(TEXT_MISSING_SERVICE);
+            tvPrice.setText("");
+            tvReserveTime.setText(TEXT_UNKNOWN_TIME);
+        }
+
+        private void setListener(final ReserveProSelectedGridAdapter adapter,
+                                 final ServiceInfoResp<ServiceInfoResp.ActiveBean> item,
+                                 final int position, final OnChildClickListener clickListener) {
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click with no listener set does nothing.
-                    if (clickListener != null) {
-                        clickListener.onDelClick(adapter, position);
+                    if (clickListener == null) {
+                        return;
+                    }
+
+                    // The list may have changed since this row was bound; a click on a service
+                    // that is already gone is ignored.
+                    int currentPosition = adapter.findCurrentPosition(item, position);
+                    if (currentPosition >= 0) {
+                        clickListener.onDelClick(adapter, currentPosition);
                     }
                 }
             });
